Insert can carry an extension string alongside its args, but update and delete cannot. The comments even say so: update "sets no extension" and delete carries "only the filter and its args". A caller that relies on the extension for an insert has no way to attach the same information when it later updates or deletes that row. Update and delete should be able to carry an optional extension too. Every existing overload must compile and produce exactly the same message as today, and the class documentation should say which overloads send an extension.

The builder turns calls into `Sequence` messages of `ResourceType.mysql` and adds them to the shared `sequencePackage`. Each action has one full method that builds the message, and shorter overloads that fill in defaults. For insert, that full method is `insert(rowKey, field, value, extension, args, appId)`. It sets value, puts the field in the filter slot, sets the extension and the args. For update, the full method is `update(rowKey, value, filter, args, appId)`, which sets value, filter and args but never touches the extension. For delete, it is `delete(rowKey, filter, args, appId)`, which sets only filter and args.

The gap is that asymmetry. `Sequence` clearly supports an extension, since insert sets one. The message for the same row on the same resource type just cannot carry one once the action is update or delete. Whatever a consumer reads from the extension on an insert, such as routing or context, is lost for the later operations on that row. The only workaround today is to bypass the builder. The comments on the update and delete full methods state the limitation outright, which makes it a known hole rather than a deliberate design.

An example of today's behaviour: `update("42", "name='a'", "id=?", new Object[]{42}, "app")` produces a message with action "update", rowKey "42", value "name='a'", filter "id=?", args [42], appId "app", and no extension. There is no overload that lets me add, say, "shard=3". After the change, `update("42", "name='a'", "id=?", "shard=3", new Object[]{42}, "app")` produces the same message plus extension "shard=3". The old five-argument call still produces exactly what it did. Likewise, `delete("42", "id=?", "shard=3", new Object[]{42}, "app")` produces action "delete", rowKey "42", filter "id=?", args [42], extension "shard=3", and no value.

The obvious model is insert's overload set, which puts `extension` before `args` and offers both a default-appId and an explicit-appId variant. I want update and delete to look the same, so the new full methods are `update(rowKey, value, filter, extension, args, appId)` and `delete(rowKey, filter, extension, args, appId)`. Parameter order then matches insert, and someone who knows one action knows the others.

I stop short of copying insert's default-appId variants, though. A hypothetical `update(String, String, String, String, Object[])` would sit beside the existing `update(String, String, String, Object[], String)`. A caller writing `update(r, v, f, null, null)` compiles today, because only one five-argument update exists. With both overloads present, that call becomes ambiguous: null fits String and Object[] in both positions, and neither method is more specific. The same trap exists for delete between the existing `delete(String, String, Object[], String)` and a hypothetical `delete(String, String, String, Object[])` when both trailing arguments are null. Insert already lives with that ambiguity, but I must not introduce it for update and delete, because calls that compile today have to keep compiling. The explicit-appId forms have arities that no existing update or delete uses, six and five, so they cannot collide with anything. A caller that wants the package default can pass `getAppId()` of its own package.

Next, the existing full methods become thin delegations. `update(rowKey, value, filter, args, appId)` calls the new six-argument update with a null extension. `delete(rowKey, filter, args, appId)` calls the new five-argument delete with a null extension. Overload resolution on those internal calls is unambiguous. The six-argument update is the only update of that arity, and the five-argument delete is the only delete of that arity. The existing `delete(rowKey, filter, null, appId)` inside the three-argument delete still resolves to the args/appId variant, because that is the only four-argument delete.

One thing I have to be careful about is the message produced when no extension is given. Today update and delete never call `setExtension` at all. Insert calls it unconditionally, even with null, so calling it with null is probably harmless. Still, I would rather not depend on what `Sequence` or its `toPbMessage` conversion does with an explicitly set null. That likely lives in generated protobuf code, where setting null can behave differently from leaving a field unset. So in the new update and delete I guard the call and only set the extension when it is not null. With a null extension the sequence of setter calls is then identical to today's, and the serialized message cannot drift. I leave insert exactly as it is, since its behaviour is not part of this request.

I keep the order of setter calls as well. For update, that is value, filter, the optional extension, then args, matching insert's order of filter, extension, args. For delete, it is filter, the optional extension, then args. Delete still never calls `setValue`, and update still passes value and filter through as given, nulls included. The comments on both full methods currently describe the old limitation, so I rewrite them. The update comment now says value and filter pass through unchanged and that the extension is set only when present. The delete comment keeps its point that no value is carried and adds the optional extension.

Several delegating overloads have no javadoc today: `update(rowKey, value, filter, args)`, `delete(rowKey, filter, appId)` and `delete(rowKey, filter, args)`. Once some update and delete overloads accept an extension and others do not, a reader needs to know which is which. So I give each overload a short doc that says whether it sends an extension and whether it uses the package's appId. The class comment also gains a short paragraph on the general rule. Overloads without an extension parameter send none, and overloads without an appId parameter use the package's appId. That rule holds for all three actions after the change.

The caller side stays intact. The surrounding builder only constructs `MysqlBuilder` from a `SequencePackage` and hands it out through `getMysql()`. The constructor and every existing method signature are unchanged, so application code reaching the builder through that getter keeps compiling and keeps getting the same messages. The new methods are additive. No protocol field is introduced, because the extension already exists on `Sequence` and already reaches the wire for inserts.

On edge cases: an empty-string extension is not null, so it is set as given, which matches insert's treatment. A null `args` array still goes straight to `setArgs` as before, and a null filter on update still reaches `setFilter`. Passing a null appId behaves as it does today, since the value is handed to the `Sequence` constructor unchanged.

A test should pin down several cases. First, the existing five-argument update and four-argument delete produce messages without an extension and otherwise identical to what they produced before. Second, the six-argument update with "shard=3" produces a message whose extension is "shard=3" and whose value, filter and args are unchanged. Third, the five-argument delete with an extension carries it and still has no value. Fourth, a null extension passed explicitly to the new methods gives the same message as the old overloads. It is also worth a compile-level check that `update(r, v, f, null, null)` and `delete(r, f, null, null)` still resolve, since that is the ambiguity I deliberately avoided.

@@ -7,6 +7,10 @@
 
 /**
  * mysql 操作
+ * 
+ * <p>insert, update and delete can all carry an optional extension next to the filter and
+ * args. Overloads without an extension parameter send none, and overloads without an appId
+ * parameter use the package's appId.
  * 
  */
 public class MysqlBuilder extends ResourceBuilder {
@@ -127,18 +131,53 @@
 		update(rowKey, value, filter, null, appId);
 	}
 	
+	/**
+	 * update without extension, using the package's appId
+	 * 
+	 * @param rowKey
+	 * @param value
+	 * @param filter
+	 * @param args
+	 */
 	public void update(String rowKey, String value, String filter, Object[] args) {
 		update(rowKey, value, filter, args , sequencePackage.getAppId());
 	}
 
 	/**
-	 * Update sets no extension; value and filter are passed as given, including null.
+	 * update without extension
+	 * 
+	 * @param rowKey
+	 * @param value
+	 * @param filter
+	 * @param args
+	 * @param appId 业务ID
 	 */
 	public void update(String rowKey, String value, String filter, Object[] args, String appId) {
+		update(rowKey, value, filter, null, args, appId);
+	}
+
+	/**
+	 * update with extension
+	 * 
+	 * Value and filter are passed as given, including null. The extension is only set when it
+	 * is not null, so a call without one produces the same message as the overloads above.
+	 * 
+	 * @param rowKey
+	 * @param value
+	 * @param filter
+	 * @param extension
+	 * @param args
+	 * @param appId 业务ID
+	 */
+	public void update(String rowKey, String value, String filter,
+			String extension, Object[] args, String appId) {
 		Sequence sequenceMessage = new Sequence(ResourceType.mysql, appId,
 				MysqlAction.update.toString(), rowKey);
 		sequenceMessage.setValue(value);
 		sequenceMessage.setFilter(filter);
+		if (extension != null) {
+			sequenceMessage.setExtension(extension);
+		}
 		sequenceMessage.setArgs(args);
 		sequencePackage.add(sequenceMessage.toPbMessage());
 	}
@@ -153,21 +192,60 @@
 		delete(rowKey, filter, sequencePackage.getAppId());
 	}
 
+	/**
+	 * delete without args or extension
+	 * 
+	 * @param rowKey
+	 * @param filter
+	 * @param appId 业务ID
+	 */
 	public void delete(String rowKey, String filter, String appId) {
 		delete(rowKey, filter, null, appId);
 	}
 
+	/**
+	 * delete without extension, using the package's appId
+	 * 
+	 * @param rowKey
+	 * @param filter
+	 * @param args
+	 */
 	public void delete(String rowKey, String filter, Object[] args) {
 		delete(rowKey, filter, args, sequencePackage.getAppId());
 	}
 	
 	/**
-	 * Delete carries no value, only the filter and its args.
+	 * delete without extension
+	 * 
+	 * @param rowKey
+	 * @param filter
+	 * @param args
+	 * @param appId 业务ID
 	 */
 	public void delete(String rowKey, String filter, Object[] args, String appId) {
+		delete(rowKey, filter, null, args, appId);
+	}
+
+	/**
+	 * delete with extension
+	 * 
+	 * Delete carries no value, only the filter, its args and the optional extension. The
+	 * extension is only set when it is not null.
+	 * 
+	 * @param rowKey
+	 * @param filter
+	 * @param extension
+	 * @param args
+	 * @param appId 业务ID
+	 */
+	public void delete(String rowKey, String filter, String extension,
+			Object[] args, String appId) {
 		Sequence sequenceMessage = new Sequence(ResourceType.mysql, appId,
 				MysqlAction.delete.toString(), rowKey);
 		sequenceMessage.setFilter(filter);
+		if (extension != null) {
+			sequenceMessage.setExtension(extension);
+		}
 		sequenceMessage.setArgs(args);
 		sequencePackage.add(sequenceMessage.toPbMessage());
 	}
